SubAudioPlayer can only play one clip at a time. A caller with two clips to play in a row has to start the second after the first has ended, and by then the main audio has been told to resume, so it can be heard in the gap. Callers should be able to line up a clip through `enqueue(tag, url)`: it starts when the running clip ends, with the main audio paused throughout, or at once when nothing is playing. Each clip that plays through still reports "stopped". A stop, a playback error or a direct `play` drops the waiting clips without any event.

The need comes from how a clip finishes. In `handleEvent`, the "ended" branch always calls `stopPlayback(emitStopped = true, resumeBackground = true)`, so every natural end counts as the end of the whole interruption. A caller who wants clip A followed by clip B has two options. Calling `play` for B while A runs tears A down, as the header comment says. Waiting for A to be reported as "stopped" means that the shutdown with `resumeBackground = true` is already under way, so the main audio probably comes back briefly before B pauses it again.

AudioPlayerPanelManager calls `play` from two places, each with a tag and a URL, and it also calls `stop`. Those calls must keep their meaning, so I do not want `play` itself to start queueing. A separate `enqueue` with the same two parameters makes the choice explicit. The player keeps a list of waiting tag and URL pairs, `pendingClips`, and only the "ended" branch asks whether something is in it. If nobody calls `enqueue`, the list is empty and the branch makes the same `stopPlayback` call as today.

The obvious way to advance would be to call `play` for the next clip from the "ended" branch. I decide against it because `play` goes through the full teardown, which tells the audio service that the sub audio is inactive and then active again. It would also make it awkward to empty the list in `stopPlayback`. Instead, `playNextPending` keeps the session open: `stopped` stays false, the audio service hears nothing new, and only the player is released and recreated. The second half of `play`, from `ensurePlayer()` on, becomes `startClip`, so both routes load a clip in the same way.

Take A running and B enqueued. Under the present lines there is no way to register B, and when A ends the background is told to resume. Under the new lines, the end of A finds one entry in `pendingClips`, posts "stopped" for A, takes B off the list, releases the old player and starts B. When B ends, the list is empty, so `stopPlayback` runs with `resumeBackground = true`. The main audio is therefore asked to resume once, after B.

The delicate moment is the "stopped" event between two clips, because a listener may call back into the player while it is being delivered. I clear `currentTag` before posting. If the listener calls `stop()`, the session is still active, so it shuts down properly, and the empty tag prevents a second "stopped" event. Both `stop()` and `play()` pass through `stopPlayback`, which empties the list, so `playNextPending` checks the list after posting and returns if nothing is left. This also means that `getCurrentTag()` returns an empty string during that event, which matches a normal stop, where the tag is cleared as well.

Emptying the list belongs in `stopPlayback`, next to `stopped = true` and `currentTag = ""`, because that is the one shutdown path. A manual stop, an error and a direct `play` then all drop the waiting clips without a rule of their own. One could argue that an error should skip to the next clip, but a failure ends the interruption today, and I prefer to keep that. The dropped clips never started, so they get no event.

Two smaller cases remain. When the player is idle, `enqueue` hands over to `play`, so callers need not check the state first. A blank URL takes the same route, because `play` rejects it before it touches the running clip. One thing still has to be checked: releasing the finished player must not deliver another "ended" event, because the session is active at that point and such an event would be taken for the end of B.

A test should enqueue B while A runs, deliver "ended", and expect "stopped" for A, then "playing" for B, with no resume request until B ends. Further cases should stop the player, fail A and call `play` directly while B waits, and check that B never starts. A listener that calls `stop()` on A's "stopped" event deserves its own case, with exactly one "stopped" event and the main audio resumed. Finally, `enqueue` on an idle player should behave like `play`.

@@ -2,7 +2,8 @@
  * Plays a short secondary clip on its own player, pausing the main background audio while it plays
  * and resuming it when the clip ends, fails or is stopped. play() first tears down any running
  * clip, then marks the player active, registers for EventBus, informs the audio service and loads
- * the URL. stopPlayback() is the one shutdown path, and the stopped flag guards it so that
+ * the URL. enqueue() makes a clip wait for the running one, and the main audio then stays paused
+ * between the two. stopPlayback() is the one shutdown path, and the stopped flag guards it so that
  * repeated stops do nothing. Player events are moved onto the main thread before they are handled.
  * Each state change is broadcast as a SubAudioEvent carrying the tag.
  */
@@ -48,6 +49,11 @@
      * Starts as true, so calling stop before any play returns at once.
      */
     private var stopped: Boolean = true
+    /**
+     * Clips waiting for the running one to end, as pairs of tag and URL. Only filled while a clip
+     * is active, and emptied by stopPlayback.
+     */
+    private val pendingClips = mutableListOf<Pair<String, String>>()
 
     fun getCurrentTag(): String = currentTag
 
@@ -84,7 +90,11 @@
             "ended" -> {
                 val tag = currentTag
                 Logger3.info("[AudioTest] SubAudio ended: tag=$tag")
-                stopPlayback(emitStopped = true, resumeBackground = true)
+                if (pendingClips.isEmpty()) {
+                    stopPlayback(emitStopped = true, resumeBackground = true)
+                } else {
+                    playNextPending()
+                }
             }
             "error" -> {
                 val errMsg = event.detail["errMsg"]?.asString ?: "playback error"
@@ -158,6 +168,42 @@
         // 暂停主音频
         getAudioService().pauseBackgroundAudio()
 
+        startClip(tag, url)
+    }
+
+    /**
+     * 排队播放副音频：当前副音频结束后接着播放，期间主音频保持暂停；空闲时立即播放
+     *
+     * @param tag 标识符
+     * @param url 音频地址
+     */
+    fun enqueue(tag: String, url: String) {
+        // play() rejects a blank URL without touching the running clip.
+        if (stopped || url.isBlank()) {
+            play(tag, url)
+            return
+        }
+        pendingClips.add(tag to url)
+    }
+
+    /** 当前副音频已结束，播放下一个排队的副音频，不恢复主音频 */
+    private fun playNextPending() {
+        val endedTag = currentTag
+        // Cleared first, so a listener that calls stop() causes no second "stopped" event.
+        currentTag = ""
+        if (endedTag.isNotEmpty()) {
+            EventBus.getDefault().post(SubAudioEvent("stopped", endedTag))
+        }
+        // Empty if a listener has just called stop() or play().
+        if (pendingClips.isEmpty()) return
+        val (tag, url) = pendingClips.removeAt(0)
+        releasePlayer()
+        currentTag = tag
+        startClip(tag, url)
+    }
+
+    /** Loads the clip on the player and posts "playing". The caller has already set currentTag. */
+    private fun startClip(tag: String, url: String) {
         // 创建/准备副音频播放器
         ensurePlayer()
 
@@ -202,6 +248,8 @@
         // returns early.
         stopped = true
         currentTag = ""
+        // Waiting clips are dropped with the running one and get no event.
+        pendingClips.clear()
 
         getAudioService().notifySubAudioActive(false)
 
